The blacklist parser accepts any object in the page as a blocked user, even one with no user id. The user gets a row that stands for nobody and probably cannot be unblocked. Entries whose user id is missing, null or blank should be left out.

A page that ends up with no entries, or arrives with an empty array, must not cut the list short either. If the response says there is more and gives an offset, the caller should get an empty page carrying both values. Otherwise a page without entries should give null.

The weak spot is in parseItem. It checks only that the JSON object is not null, reads five strings and builds a BlackListItem from whatever comes back. The comment there says so outright: any non-null object becomes an item, even if every field is missing, because no field is required. For the avatar, the name and the two v_url fields that is reasonable, since a row can live without them. For user_id it is not. A blacklist entry exists to point at an account, and without the id there is nothing to open and probably nothing to send when the user wants to lift the block.

So user_id becomes the one required field. I treat it as unusable in three cases: the key is absent, its value is JSON null, or the string is empty or only whitespace. The JSON null case deserves its own check, because some ways of reading a string from org.json turn a null value into the four-letter text "null", which would look like a perfectly good id. Whether the inherited getString does that still has to be checked, but asking isNull on the object first makes the answer irrelevant, and isNull covers the absent key as well.

I do not want to go further than that in judging ids. An id such as "0" may be suspicious, but nothing in this code says it is invalid, so it stays accepted. I also do not trim what gets stored: trim is used only to decide whether the string is blank, and a usable id reaches setId exactly as getString returned it. Entries that have an id but lack a name or avatar keep becoming items, because those are cosmetic gaps.

Dropping entries has a consequence one level up. Today parseList hands back the list only if it is not empty, and otherwise null. In parseBlackList the existing comment notes that has_more and offset are stored only when the list is not null. Put together, a page with no items loses its paging fields. As long as blank objects count as items this is rare, but once they are filtered, a page made up entirely of bad entries would turn into null and the caller would have no idea that more pages follow. The filter alone would trade a blank row for a list that stops early.

The same loss already exists for an empty array with has_more set, for instance when the server has filtered a page down to nothing itself. It is the same situation seen from the caller's side, a page with nothing to show that is not the last one, so I handle both together. parseList therefore returns null only when there is no array at all, and a possibly empty list otherwise. The decision about whether an empty page is worth keeping moves to parseBlackList, which is where the paging fields are known.

There the rule is that an empty page survives only if the next one can be asked for. has_more has to be true, and offset has to be present and not null. Without the second condition, a missing offset would probably be read as some default such as 0, and a caller that goes on from there could fetch the first page again and again. In every other case the empty list becomes null, which is what an empty array gives today. A simpler rule, always returning an empty list, would change the result for every user with nobody blocked, and code behind the callback may well use null to show its empty state.

Two inputs show the difference. Take a list with {"user_id":"12","name":"A"} and {"name":"B"}, has_more true and offset 20. The present code builds two items, the second without a usable id; the new code builds one, for "12", with the same has_more and offset. Now take an empty array with has_more true and offset 40. At present parseList never creates a list, so the result is null and 40 is gone. With the new rule the result is an empty BlackList that says there is more and starts at 40. Set has_more to false and the result is null both before and after.

Callers will notice two things. A last page holding only entries without ids now gives null where it used to give a list of blank items. And a result can now be non-null yet empty. BlackListRequest passes a new BlackListParser to networkRequest.execute along with a callback, so that code still compiles as it is, but whatever consumes the result has to be checked: it should go on to load the next page when it receives an empty one, not assume a first element exists.

The two small helpers I add carry no PatchProxy block. The existing methods other than parseData each pass a number of their own to PatchProxy.proxy, and I have no way to tell which number would be free, so inventing one seems worse than leaving it out. Both helpers are called from methods that already have the check, so replacing those methods still works. The opening comment of the class also has to change, since it promises null at every level, and so does the remark in parseItem that no field is required.

Tests should pin down the id rule with an absent key, a JSON null, an empty string and a string of spaces, each next to a valid entry that must survive in its place. An entry with only a user_id should still become an item. For paging, I want an empty array and an array of unusable entries, each with has_more true and an offset, giving an empty list with both values set. The same pages with has_more false, or with offset missing or null, should give null, and so should a response with no list at all.

@@ -1,9 +1,11 @@
 /*
  * Turns a blacklist response JSON object into a BlackList: the "list" array becomes items, and
- * "has_more" and "offset" are copied onto the result. Each level returns null instead of an empty
- * value. A missing object, a missing or empty array, or an array whose elements all yield no item
- * therefore gives a null BlackList, and the paging fields are dropped with it. Fields are read
- * through the ResponseParser helpers such as getString, getInt and getJsonArray.
+ * "has_more" and "offset" are copied onto the result. An element without a usable "user_id" yields
+ * no item. A missing object or a missing array gives a null BlackList, and the paging fields are
+ * dropped with it. A page that yields no items gives null as well, unless the response says that
+ * there is more and where it starts: then the result is an empty BlackList that carries the paging
+ * fields, so that the caller can go on to the next page. Fields are read through the
+ * ResponseParser helpers such as getString, getInt and getJsonArray.
  */
 package com.ss.android.homed.pm_usercenter.blacklist.parser;
 
@@ -35,6 +37,10 @@
             list = parseList(getJsonArray(jsonObject, "list"));
             boolean hasMore = getBoolean(jsonObject, "has_more");
             int offset = getInt(jsonObject, "offset");
+            // A page without items is only worth returning when the next page can be asked for.
+            if (null != list && list.isEmpty() && !canLoadMore(jsonObject, hasMore)) {
+                list = null;
+            }
             // has_more and offset are read even when the list is null, but they are only stored
             // when it is not.
             if (null != list) {
@@ -45,6 +51,17 @@
         return list;
     }
 
+    /**
+     * has_more alone is not enough: without an offset the next request has no place to start from
+     * and could fetch the same page again.
+     */
+    private boolean canLoadMore(JSONObject jsonObject, boolean hasMore) {
+        return hasMore && !jsonObject.isNull("offset");
+    }
+
+    /**
+     * Returns null only when there is no array. The list is empty when no element yields an item.
+     */
     private BlackList parseList(JSONArray jsonArray) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonArray}, this, patchRedirect, false, 52698);
         if (result.isSupported) {
@@ -52,21 +69,31 @@
         }
         BlackList list = null;
         if (jsonArray != null) {
-            if (jsonArray.length() > 0) {
-                BlackList blackList = new BlackList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // An element that yields a null item is skipped, so the result can hold fewer
-                    // items than the array has. For example, three elements with one null give two
-                    // items.
-                    BlackListItem item = parseItem(getJsonObject(jsonArray, i));
-                    if (null != item)
-                        blackList.add(item);
-                }
-                if (!blackList.isEmpty())
-                    list = blackList;
+            list = new BlackList();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An element that yields a null item is skipped, so the result can hold fewer
+                // items than the array has. For example, three elements with one null give two
+                // items.
+                BlackListItem item = parseItem(getJsonObject(jsonArray, i));
+                if (null != item)
+                    list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the user id as it was sent, or null when it is missing, JSON null or blank.
+     */
+    private String parseUserId(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("user_id")) {
+            return null;
+        }
+        String id = getString(jsonObject, "user_id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     private BlackListItem parseItem(JSONObject jsonObject) {
@@ -75,15 +102,15 @@
             return (BlackListItem) result.result;
         }
         BlackListItem item = null;
-        if (jsonObject != null) {
+        String id = parseUserId(jsonObject);
+        // The user id is the only required field: an entry without it points at nobody. All other
+        // fields may be missing.
+        if (id != null) {
             String avatarUrl = getString(jsonObject, "avatar_url");
             String vipUrl = getString(jsonObject, "v_url");
 
             String vipUrlSmall = getString(jsonObject, "v_url_small");
-            String id = getString(jsonObject, "user_id");
             String name = getString(jsonObject, "name");
-            // Any non-null object becomes an item, even if every field is missing, because no
-            // field is required.
             item = new BlackListItem();
             item.setAvatarUrl(avatarUrl);
             item.setId(id);
